On a profile whose favourite stickers are empty, the empty block keeps whatever text it already had, so it never says whose list is empty. When the favourite count is zero, show a short message worded differently for the profile's owner and for a visitor.

The empty state treats the two sticker types unevenly. For another user's achievements it sets a fixed message through setEmptyString and hides btnEmpty. For favourites, as the comment there says, the empty text is left unchanged, so the reader sees whatever tvEmpty already held. The favourites holder passes a null sticker when the favourite array is null or has no entries, and it passes isMyself as well. What is needed to word the message is therefore already at hand, but the favourites case does not use it.

I give favourites their own branch beside the achievements one and put the wording in a small private method next to setEmptyString. Reusing R.string.empty_profile_others_tips would be shorter, but that message serves another user's achievements and would be wrong for favourites, and on one's own profile. Leaving it to callers to call setEmptyString would make them repeat the owner check. The two texts are literals, because a new string resource would have to be defined outside this class. btnEmpty stays out of the new branch, since writing a sticker does not fill a favourites list.

The count needs care. The sticker and the count arrive as separate arguments, so a missing sticker does not prove that there are no favourites. A positive count with no sticker would contradict a message saying there are none, and a negative count probably means the number is not known yet. I therefore set the text only at exactly zero. For any other count the text stays as it was, which also means that a reused holder can keep an earlier message until someone calls setEmptyString. It still has to be checked that the favourites layout contains the view behind tvEmpty, because setEmptyString uses it directly.

Take a null sticker, count 0 and isMyself true for favourites: today tvEmpty is untouched, and afterwards it reads "你还没有收藏帖子". With isMyself false it reads "TA还没有收藏帖子". With count 3 or -1 the text is untouched both before and after. A test should pin down those two messages and the untouched cases, and confirm that another user's empty achievements still show their present message with the button hidden.

@@ -88,10 +88,11 @@
 					}
 				} else {
 					// Another user's empty achievements show a fixed message and no button.
-					// Favourites leave the empty text unchanged.
 					setEmptyString(context.getString(R.string.empty_profile_others_tips));
 					btnEmpty.setVisibility(View.GONE);
 				}
+			} else if (type == TYPE_FAV) {
+				setFavEmptyString(stickerCnt, isMyself);
 			}
 		} else {
 			contentView.setVisibility(View.VISIBLE);
@@ -122,4 +123,19 @@
     public void setEmptyString(String str) {
     	tvEmpty.setText(str);
     }
+
+    /**
+     * Tells the owner or a visitor that there are no favourites. Any count other than 0 leaves
+     * the empty text unchanged, since the list is then not known to be empty.
+     */
+    private void setFavEmptyString(int stickerCnt, boolean isMyself) {
+    	if (stickerCnt != 0) {
+    		return;
+    	}
+    	if (isMyself) {
+    		setEmptyString("你还没有收藏帖子");
+    	} else {
+    		setEmptyString("TA还没有收藏帖子");
+    	}
+    }
 }
